The tile that opens favorites rewrites its label every time it is measured, and only then. Until the next measure pass the label can still show the old text while a tap already acts on the new count. Measuring also changes the text of the view being measured.

The label should match the count as soon as the tile is built and as soon as a count is set, and measuring should leave the text alone. The wording for each count must stay the same, and an attached tile should still pick up new wording after a configuration change.

The tile keeps two things that ought to agree: the stored count and the text on its label. At present setCount stores the number and calls requestLayout, and nothing else. The text is chosen in onMeasure, which formats resource 2131493649 with the count when it is positive and otherwise uses resource 2131492906. The class comment says a tap reads the count directly: a positive one opens the tablet favorites screen with that count, any other opens the phone one with 0. So the tap is up to date at once, while the label waits for a measure pass.

Take a tile that has been measured with count 0 and then receives setCount(3). Under the present lines the count is 3 immediately, but the label keeps the text of resource 2131492906 until onMeasure next runs. If that layout request is late, or is made in the middle of a layout pass and gets lost, the tile says one thing and acts on another. With the text written inside setCount, the label holds resource 2131493649 formatted with 3 by the time the call returns. The pixels still change only on the next frame, but no measure pass stands between the state and the text any more.

The second half of the problem is that onMeasure has a side effect. A measure pass may come at any time and more than once per frame, and each one formats the string again and calls setText even if the count has not moved. A text setter normally asks for layout and a redraw, and FLStaticTextView probably does as well, so the tile is likely asking for another pass while it is still inside the current one. For a count that stays at 3, three measure passes mean three identical setText calls today. Afterwards they mean none.

I could leave the choice in onMeasure and skip setText when the count matches the last one shown. That would cut the repeated work, but it needs a second field to track what is on screen, and the label would still trail the count. Writing the text where the count changes removes both faults, and then onMeasure has nothing left to do beyond the superclass call, so the override can go.

With the override gone, something else has to supply the first text. A tile that never receives setCount gets its wording from the first measure pass today. The constructor therefore has to write it, once the label exists and is styled and before it is added to the tile. The count field has its default of 0 at that point, so the tile starts with resource 2131492906, the same text a fresh tile ends up with now.

There is one useful thing the measure pass does by accident: it reads the string resources again each time, so a language change is followed without any special code. I do not want to lose that where the activity handles configuration changes itself, so the tile should rewrite its label in onConfigurationChanged, after the superclass has handled the event. The platform delivers that call through the attached view tree. A tile that is detached at that moment would keep the old wording until its next setCount, which is a narrow gap I accept; whether detached tiles outlive such a change here still has to be checked.

All three moments need the same choice between the two resources, so it belongs in one private method. The condition stays a strict greater-than-zero test, which means 0 and negative counts keep the fixed text and 1 is the first value to get the formatted one. The layout request moves into that method too: another text can need another width, and I would rather not depend on the label's setter to ask for it. setCount thus still requests layout on every call, as it does now.

The signature of setCount stays as it is, so nothing that calls it has to change. Two comments do become false, though. The class comment explains that onMeasure picks the text, and the one on setCount says that the text is not set there. Both have to describe the new moments instead, or the next reader will look for logic in a method that no longer exists.

A test should build a tile and check the label before any measuring, then call setCount(3) and expect the formatted text straight away, then setCount(0) and expect the fixed text back. A negative count is worth one case, since it shares the fixed text. It should also measure the tile several times with different specs and confirm that the label's text is not written again, and deliver a configuration change to confirm that it is.

@@ -1,13 +1,15 @@
 /*
  * Renders a tile that opens the favorites screen and shows either a count label or a fixed label.
- * setCount only stores the count and requests layout. onMeasure then picks the label text, so the
- * text follows the count at each measure pass. A tap ends editing if the enclosing TOCView is
+ * The label text is written when the tile is built, when setCount is called and when the
+ * configuration changes. Measuring never touches it, so the text always belongs to the count that
+ * a tap acts on. A tap ends editing if the enclosing TOCView is
  * editing. Otherwise a positive count opens the tablet favorites screen with that count, and any
  * other count opens the phone one with 0. Taps during a swipe are ignored.
  */
 package flipboard.gui.toc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
         this.label.setTextColor(getResources().getColor(2131230797));
         this.label.setId(1);
         this.label.setPadding(0, 0, 10, 0);
+        // The count is still 0 here, so the tile starts with the fixed label.
+        updateLabelText();
         addView(this.label);
         // This overlay is added after the label, so it is drawn on top of it.
         View view = new View(context);
@@ -51,11 +55,24 @@
     }
 
     /**
-     * The text is not set here; requestLayout leads to onMeasure, which rebuilds the label from
-     * the stored count.
+     * Stores the count and rewrites the label at once, so the text and the action of a tap never
+     * disagree.
      */
     void setCount(int count) {
         this.count = count;
+        updateLabelText();
+    }
+
+    /**
+     * Writes the label for the stored count: the count text for a positive count, the fixed text
+     * for any other. The new text can need another width, so layout is requested as well.
+     */
+    private void updateLabelText() {
+        if (this.count > 0) {
+            this.label.setText(Format.format(getResources().getString(2131493649), new Object[]{Integer.valueOf(this.count)}));
+        } else {
+            this.label.setText(getResources().getString(2131492906));
+        }
         requestLayout();
     }
 
@@ -74,13 +91,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.count > 0) {
-            // The text is set before super.onMeasure, so the label is measured with its new text.
-            this.label.setText(Format.format(getResources().getString(2131493649), new Object[]{Integer.valueOf(this.count)}));
-        } else {
-            this.label.setText(getResources().getString(2131492906));
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings may come from another language now, so the label is read again.
+        updateLabelText();
     }
 }
